An order's payments arrive as a plain list of entries, each with a double amount, a pay time and two codes. Anything a screen wants to know about them has to be worked out by hand in each caller: the total paid, the amount paid under one type, the newest payment, or the payments in time order. Each caller also has to handle a null list. Summing the doubles directly gives artefacts such as 0.30000000000000004. The order should answer these questions itself, with exact decimal totals, and treat a missing list as no payments.

The header comment describes the class as pure storage: every type only stores and returns values through getters and setters, with no derived values. For most fields that is fine. The payment list is different, because a list of amounts is almost never shown raw. The detail screen reads `getOrderPayList()` as its payment records and, separately, `getActualPayValue()`, so every question about those records is answered in presenter code. The field comments already warn about the two traps involved. `orderPayList` is null until set, and the double amounts have to go through `BigDecimal.valueOf` before they are summed. Warnings only help a caller who has read them.

I want the order to answer the common questions about its own payments. These are the total paid, the total under a given `type` code, how many payments there are, which one is newest, the payments in time order, and the payments made with a given `payWay` code. All of them work on data the class already holds, so this is the file's own job. No caller has to supply anything.

Totals come back as `BigDecimal`, not double. The actualPayValue comment already recommends `BigDecimal.valueOf` for summing, and returning a double would bring the rounding problem straight back. Take two entries with money 0.1 and 0.2. Adding the doubles gives 0.30000000000000004. Summing `BigDecimal.valueOf(0.1)` and `BigDecimal.valueOf(0.2)` gives exactly 0.3. A caller that needs a double for a display model can call `doubleValue()` on the result and gets 0.3. That conversion belongs at the display edge.

The per-entry conversion goes on `OrderPayListBean` as `moneyAsDecimal()`, so the outer sums and any caller that looks at a single payment convert the same way. `BigDecimal.valueOf(double)` uses the decimal that `Double.toString` gives. That is why 0.1 stays 0.1 and does not become the long expansion that `new BigDecimal(0.1)` would produce. One edge case is real: `valueOf` throws `NumberFormatException` for NaN or infinity. Amounts parsed from a server response should never be either, and quietly skipping such an entry would hide corrupt data. So I let it throw and say so in the comments.

Null handling for the returned lists and the count lives in one private helper, `collectPayments`. It copies the non-null entries of `orderPayList` into a fresh `ArrayList`, optionally keeping only one `payWay`. A null list gives an empty result. `paymentCount`, `latestPayment`, `paymentsByTime` and `paymentsOfWay` all build on that helper, so none of them touches a null entry. The sums use a sibling helper, `sumMoney`, which skips null entries in the same way and can filter on `type`. Both helpers are private, so the public surface is only the summary methods.

The lists are returned as new lists, never as the stored one. `getOrderPayList` deliberately hands out the live list, and I keep it that way because callers may rely on it. But a sorted or filtered view that aliased the stored list would be surprising, and sorting in place would reorder the order's own payments. The entries are still the same objects, and the comment on `paymentsByTime` says so.

Sorting uses a `BY_PAY_TIME` comparator on `OrderPayListBean` built on `Long.compare`. Subtracting two longs and casting to int would overflow for times far apart. I write the comparator as an anonymous class and `ArrayList` with an explicit type argument, so nothing newer than the language level the module probably targets is needed. `Collections.sort` is documented as stable, so payments with the same `payTime` keep their list order. Take entries at payTime 2000, 1000 and 1000, in that order. `paymentsByTime` returns the second, then the third, then the first. The comparator does not accept nulls, and its comment says so. The outer methods never give it a null because the helper has already filtered them out.

`latestPayment` scans the filtered entries once and replaces the current candidate only on a strictly larger `payTime`. With two entries at payTime 1000 and 2000 it returns the second. With two entries that share the largest time it returns the first of them in the list. With no entries it returns null. I make it return null instead of throwing because "no payments yet" is a normal state of an order, not an error.

I also add a consistency check, `paidTotalMatchesActualPayValue`, next to `setActualPayValue`. It converts `actualPayValue` through `BigDecimal.valueOf` and compares it with `paidTotal()` using `compareTo`. `compareTo` ignores scale, so 1.0 and 1.00 count as equal. `equals` on `BigDecimal` would call them different. With actualPayValue 0.3 and payments 0.1 and 0.2 it returns true. Comparing the doubles after summing would have returned false. I name the method after what it compares and claim nothing more. The header says keeping amounts consistent is up to whoever fills them, and this check lets them test that without deciding what a mismatch means.

I stay away from the status codes. The outer statuses, `payWay`, `type` and `depositStatus` are ints whose meanings this class never states. A method like "is fully paid" or "outstanding balance" would have to guess what `willPayAmount` or a `type` value means. The filters take codes as arguments and compare them as given. An unknown code gives an empty list or a zero total.

None of the new public methods use the `get` or `is` prefix. The class is probably filled and read by a JSON mapper. A mapper that introspects getters could start emitting `paidTotal` as a property, or expect it on input, if it were named like one. Plain method names keep the bean's property set exactly as it is today. Every existing getter and setter stays untouched, so the presenters that read `getOrderPayList`, `getActualPayValue`, `getCreateTime` and the rest compile and get the same values.

One side effect needs a comment fix. Without a declared `serialVersionUID`, the JVM derives the value from non-private methods and non-private static fields as well as from fields. The class comment only mentions fields, so it is incomplete, and the new public methods and the public comparator change the derived values of both the outer class and `OrderPayListBean`. These objects are probably only passed between screens within one run of the app, not kept on disk. Declaring a UID now would itself change the derived value and would not help. So I correct the comment to say that methods and static fields count too. The header also needs rewording, since it claims there are no derived values. The comments on `orderPayList`, `getOrderPayList` and `actualPayValue` get a short pointer to the summary methods.

The anonymous comparator is not serializable. That does not matter, because it is a static field and static state is never written with an instance.

A test should pin down several things. A null list and an empty list both give a zero total, a count of 0, a null latest payment and empty lists. Null entries inside a list are skipped by every method. The 0.1 plus 0.2 total compares equal to 0.3 and its `doubleValue` is 0.3. The type filter sums only matching entries: with those two entries at types 1 and 2, `paidTotalOfType(2)` gives 0.2 and `paidTotalOfType(3)` gives 0. `paymentsByTime` is stable for ties and leaves `orderPayList` in its original order. `latestPayment` picks the first of equal maxima. The match check accepts 1.0 against a single payment of 1.00. Finally, an entry with NaN money makes `paidTotal` throw `NumberFormatException`.

@@ -1,21 +1,27 @@
 /*
  * Describes one order in full as a nested object. The top level carries the order number,
  * statuses, amounts and a creation time, while nested static beans hold the product, the receipt
- * choice, the buyer's contact, transfer vouchers and a list of payments. Every type only stores
- * and returns values through getters and setters, with no validation or derived values, so keeping
- * fields such as the amounts consistent is up to whoever fills them. All nested beans also
+ * choice, the buyer's contact, transfer vouchers and a list of payments. Apart from a read-only
+ * summary of the payment list on the outer class and on each payment, every type only stores and
+ * returns values through getters and setters, with no validation, so keeping fields such as the
+ * amounts consistent is up to whoever fills them. All nested beans also
  * implement Serializable, because writing the outer object writes each non-null referenced bean
  * and fails on any that is not serializable.
  */
 package com.jw.model.entity2.spell.obtain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and objects serialized before the change then fail to read back
- * with InvalidClassException.
+ * or retyping a field changes it, and so does adding or removing a non-private method or static
+ * field, and objects serialized before the change then fail to read back with
+ * InvalidClassException.
  */
 public class IndentDetailInfo implements Serializable {
 
@@ -27,7 +33,7 @@
     /**
      * actualPayValue and willPayAmount are doubles, so a decimal amount such as 0.1 is held as the
      * nearest binary value. Compare them with a tolerance, or convert them through
-     * BigDecimal.valueOf before summing.
+     * BigDecimal.valueOf before summing, as the payment summary methods do for orderPayList.
      */
     private double actualPayValue;
     /**
@@ -39,7 +45,9 @@
     private long createTime;
     private String orderNo;
     /**
-     * Null until set, so code that iterates it must handle null as well as an empty list.
+     * Null until set, so code that iterates it must handle null as well as an empty list. The
+     * payment summary methods of this class already treat null as an empty list and skip null
+     * entries.
      */
     private List<OrderPayListBean> orderPayList;
     private int orderStatus;
@@ -101,6 +109,15 @@
         this.actualPayValue = actualPayValue;
     }
 
+    /**
+     * Tells whether paidTotal equals actualPayValue once both are taken as decimals through
+     * BigDecimal.valueOf. The comparison ignores scale, so 1.0 and 1.00 match. A null or empty
+     * orderPayList matches only an actualPayValue of 0.
+     */
+    public boolean paidTotalMatchesActualPayValue() {
+        return BigDecimal.valueOf(actualPayValue).compareTo(paidTotal()) == 0;
+    }
+
     public int getBuyUserStatus() {
         return buyUserStatus;
     }
@@ -130,7 +147,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through the result changes
-     * this order's payments.
+     * this order's payments and what the payment summary methods report on their next call.
      */
     public List<OrderPayListBean> getOrderPayList() {
         return orderPayList;
@@ -144,6 +161,65 @@
         this.orderPayList = orderPayList;
     }
 
+    /**
+     * Sums the money of every non-null entry of orderPayList through BigDecimal.valueOf, so 0.1
+     * and 0.2 give 0.3 rather than 0.30000000000000004. A null or empty list gives 0. An entry
+     * whose money is NaN or infinite makes it throw NumberFormatException.
+     */
+    public BigDecimal paidTotal() {
+        return sumMoney(false, 0);
+    }
+
+    /**
+     * Sums like paidTotal, but only over the entries whose type equals the given code. The code is
+     * compared as given and is not checked, so an unknown code simply gives 0.
+     */
+    public BigDecimal paidTotalOfType(int type) {
+        return sumMoney(true, type);
+    }
+
+    /**
+     * Counts the non-null entries of orderPayList; a null list gives 0.
+     */
+    public int paymentCount() {
+        return collectPayments(false, 0).size();
+    }
+
+    /**
+     * Returns the entry with the largest payTime, or null when orderPayList is null or holds no
+     * non-null entry. When several entries share that payTime, the first of them in the list wins.
+     */
+    public OrderPayListBean latestPayment() {
+        OrderPayListBean latest = null;
+        for (OrderPayListBean pay : collectPayments(false, 0)) {
+            if (latest == null || pay.getPayTime() > latest.getPayTime()) {
+                latest = pay;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list of the non-null entries of orderPayList ordered by payTime, earliest
+     * first, with entries of equal payTime kept in list order. Changing the returned list leaves
+     * orderPayList as it is, but the entries are the same objects, so setters on them do reach
+     * this order.
+     */
+    public List<OrderPayListBean> paymentsByTime() {
+        List<OrderPayListBean> sorted = collectPayments(false, 0);
+        Collections.sort(sorted, OrderPayListBean.BY_PAY_TIME);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the non-null entries of orderPayList whose payWay equals the given
+     * code, in list order. The code is compared as given and is not checked, so an unknown code
+     * gives an empty list.
+     */
+    public List<OrderPayListBean> paymentsOfWay(int payWay) {
+        return collectPayments(true, payWay);
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -201,10 +277,54 @@
     }
 
     /**
+     * Adds up moneyAsDecimal of the non-null entries of orderPayList, keeping only those whose type
+     * equals the given code when byType is true. A null list gives 0.
+     */
+    private BigDecimal sumMoney(boolean byType, int type) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderPayList != null) {
+            for (OrderPayListBean pay : orderPayList) {
+                if (pay != null && (!byType || pay.getType() == type)) {
+                    total = total.add(pay.moneyAsDecimal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Copies the non-null entries of orderPayList into a new list in list order, keeping only
+     * those whose payWay equals the given code when byWay is true. A null list gives an empty one.
+     */
+    private List<OrderPayListBean> collectPayments(boolean byWay, int payWay) {
+        List<OrderPayListBean> result = new ArrayList<OrderPayListBean>();
+        if (orderPayList != null) {
+            for (OrderPayListBean pay : orderPayList) {
+                if (pay != null && (!byWay || pay.getPayWay() == payWay)) {
+                    result.add(pay);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One entry of orderPayList: an amount as a double, a time as a long, and two int codes,
-     * payWay and type, which the class leaves unchecked.
+     * payWay and type, which the class leaves unchecked. Besides its getters and setters it offers
+     * the amount as a decimal and a comparator that orders entries by payTime.
      */
     public static class OrderPayListBean implements Serializable {
+        /**
+         * Orders entries by payTime, earliest first. It compares with Long.compare, so times far
+         * apart do not overflow as a subtraction could. Entries must not be null.
+         */
+        public static final Comparator<OrderPayListBean> BY_PAY_TIME = new Comparator<OrderPayListBean>() {
+            @Override
+            public int compare(OrderPayListBean a, OrderPayListBean b) {
+                return Long.compare(a.getPayTime(), b.getPayTime());
+            }
+        };
+
         private double money;
         private long payTime;
         private int payWay;
@@ -216,6 +336,15 @@
 
         public void setMoney(double money) {
             this.money = money;
+        }
+
+        /**
+         * Returns money through BigDecimal.valueOf, which takes the decimal that Double.toString
+         * gives, so 0.1 stays 0.1 rather than its long binary expansion. NaN or infinite money
+         * makes it throw NumberFormatException.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return BigDecimal.valueOf(money);
         }
 
         public long getPayTime() {
